Once the player speaks to anyone in the item shop, the only way out of the conversation is forward. Talking to the clerk shows the greeting and freezes the player. From there, Enter always leads to the shop menu. The on-screen B button is read and thrown away, and no key backs out. A player who talked to the clerk by accident has to sit through the shop menu to walk again.

Every conversation in the shop should be closable with a back/cancel input. That means the on-screen B button, Escape or Backspace on a keyboard, and the B button on a gamepad. Closing should free the player and restore the NPC's facing. Enter should keep working exactly as it does now.

Today the clerk conversation is a one-way street. In ObjectInteraction, the first Enter on TalkingTile sets Talking, calls setCanMove(false), shows the greeting and marks the tile examined. The only branch that handles Talking for the clerk is the else-if that saves the return position and fades to the ShopScreen. Nothing else ever clears Talking or gives movement back for the clerk. The two NPC conversations can at least be closed, but only by Enter, through their own else-if branches.

CheckTouchInput already sees the HUD's B button, but it only calls setBPressed(false); the comment there says so plainly. keyDown has no case for a back key at all. So the input the player expects to mean "never mind" exists on screen and does nothing.

The cause is structural. The dialogue is written as three hand-rolled open/close pairs, and each pair only knows about Enter. The clerk pair and the NPC pairs differ in what the closing Enter does. The NPC pairs repeat the same block that turns the NPC toward the player. There is no single place that knows "a conversation is open, and this is who it is with". That makes a cancel path awkward to bolt on: it would need three more else-if branches, each re-checking which talk tile is being looked at.

I want to restructure ObjectInteraction around one open conversation. The screen will remember the speaking NPC, with null meaning the clerk, who never turns. It will also remember whether confirming the conversation opens the shop. If Talking is set, Enter confirms and a cancel press closes. Otherwise, Enter opens whichever talk tile the player is looking at. The checks run in the same order as today: clerk first, then Person1, then Person2. Five small private helpers carry the work. StartDialogue opens a conversation. ConfirmDialogue handles Enter. EndDialogue closes and restores state. FaceTowardPlayer holds the four isBeingLookedAtFrom checks that are currently duplicated. The shop fade moves unchanged into OpenShop, so ConfirmDialogue can call it.

Cancel is a new one-frame flag, CancelPressed, treated exactly like EnterPressed. keyDown sets it for Input.Keys.ESCAPE, Input.Keys.BACKSPACE and Input.Keys.BUTTON_B. CheckTouchInput sets it when the HUD reports a B press. ObjectInteraction clears it at its end, next to EnterPressed, so a press only acts on the frame it arrives in. keyDown keeps returning false, so the HUD and the player still receive the key. I leave BUTTON_A alone, even though it oddly opens the pause menu here, because that is not part of this task. I also skip the Android back key, since catching it changes app-level back behaviour.

The cancel is ignored while FadeOut is non-zero. Without that guard, a B press during the fade to the shop would free the player and clear Talking, and the tween callback would still swap the screen a moment later. The same goes for the pause fade. Enter keeps its present rules. ConfirmDialogue only starts the shop fade when FadeOut is 0, exactly like today's else-if. An NPC conversation closes on Enter regardless of FadeOut, as the current NPC close branches do. If Enter and cancel arrive in the same frame, cancel wins. A player hitting both is most plausibly trying to back out.

EndDialogue restores what the open step changed. It clears Talking, calls setCanMove(true) and resets the speaker and shop flag. For an NPC it sets the direction back to getInitialDirection() and the talk tile's examined flag back to false, which is what the NPC close branches do now. For the clerk it resets TalkingTile's examined flag. Today that flag is never cleared, because the screen is always replaced afterwards. Once the greeting can be dismissed, the tile should go back to an unexamined state. The clerk's opening condition never checked that flag, so talking to the clerk again still works.

Here is the clerk path with an example. The player stands facing TalkingTile and presses Enter. Under the current lines, Talking becomes true, the greeting appears, and the player cannot move. Enter then starts the fade to ShopScreen with "Item Shop". B, Escape or Backspace do nothing, so the player is stuck until Enter is pressed. Under the new lines, the first Enter is the same, and a second Enter also still fades to the shop with the same saved TemporaryRPGX, TemporaryRPGY, direction and location. If the player taps B instead, the next frame's ObjectInteraction sees CancelPressed with FadeOut at 0. It closes the box, and the player can walk away.

Here is Person1. The player looks at its talk tile from the right and presses Enter. Currently the NPC turns "Right", shows its line and marks the tile examined; the next Enter closes and turns it back. The new lines do the same, and pressing Escape instead of Enter now also closes it and turns it back to its initial facing.

Ordering keeps its current effect. The open branch lives in the else of the Talking check, so the Enter that opens a conversation cannot also confirm it in the same frame. Today that is achieved by clearing EnterPressed inside each open branch. Only one conversation can open per press because of the else-if chain, matching the current behaviour where the first open branch clears EnterPressed before the later checks. The texts stay character for character the same, and the clerk still needs exactly two Enters to reach the shop. That matters because the shop tests probably drive the clerk with two confirms.

The on-screen B tap has the same one-frame lag as the A tap. CheckTouchInput runs after ObjectInteraction in render, so a tap copied there is handled by the next frame's ObjectInteraction. I update the render comment that currently describes this only for A. show resets the new conversation state alongside Talking = false, so a freshly shown screen never inherits a stale speaker or cancel press.

Some comments become false and need to change: the TalkingTile javadoc, the comment on the A/B handling in CheckTouchInput, and the key summaries at the top of keyDown and keyUp. keyUp needs no new case, because cancel has no held state. Its comment should say that CancelPressed, like EnterPressed, is reset in ObjectInteraction.

Tests should pin down four things. First, two Enters on the clerk still reach ShopScreen. Second, Enter then Escape on the clerk leaves the ItemShop screen active and the player able to move again. Third, Enter then the on-screen B on Person1 or Person2 restores the NPC's initial direction. Fourth, a cancel press after the shop fade has started does not free the player before the ShopScreen appears.

@@ -91,6 +91,13 @@
   private boolean UpPressed, DownPressed, LeftPressed, RightPressed, EnterPressed;
 
   /**
+   * One-frame cancel event from the on-screen B button or the Escape, Backspace and gamepad B
+   * keys. It closes an open conversation and, like EnterPressed, is cleared at the end of
+   * ObjectInteraction every frame.
+   */
+  private boolean CancelPressed;
+
+  /**
    * Transition guard: it is 0 while no fade is running, incremented when a pause, exit or shop
    * fade starts, and reset to 0 in that fade's tween callback. This means a second press during a
    * fade cannot queue another screen change.
@@ -132,13 +139,20 @@
 
   /**
    * Examination spot for the clerk at tile (8, 5), one row below the clerk's (8, 4) in the same
-   * column. Looking at it and pressing Enter opens the greeting and then the shop menu.
+   * column. Looking at it and pressing Enter opens the greeting; a second Enter goes on to the
+   * shop menu, while a cancel press closes the greeting and lets the player walk away.
    */
   private RPGObjectOfInterest TalkingTile;
 
   //Textbox Variables
   private TextBox textBox;
   private boolean Talking;
+  /**
+   * The conversation currently open: the NPC speaking (null for the clerk, who keeps facing down)
+   * and whether confirming it with Enter opens the shop menu instead of closing the box.
+   */
+  private RPGNPC DialogueSpeaker;
+  private boolean DialogueOpensShop;
   private Align alignment;
 
   //Character Face Variables
@@ -170,9 +184,9 @@
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-    // Runs before CheckTouchInput. A keyboard Enter delivered before this frame is seen now, but
-    // an on-screen A tap copied below is only seen by the next frame's ObjectInteraction, because
-    // that method clears EnterPressed at its end.
+    // Runs before CheckTouchInput. A keyboard Enter or cancel key delivered before this frame is
+    // seen now, but an on-screen A or B tap copied below is only seen by the next frame's
+    // ObjectInteraction, because that method clears EnterPressed and CancelPressed at its end.
     ObjectInteraction();
 
     ArcionInOverworld.setRunning(OnScreenControls.isRunToggle());
@@ -349,6 +363,9 @@
     Arial18 = new BitmapFont(Gdx.files.internal("Fonts/Arial18.fnt"));
     Arial24 = new BitmapFont(Gdx.files.internal("Fonts/Arial24.fnt"));
     Talking = false;
+    DialogueSpeaker = null;
+    DialogueOpensShop = false;
+    CancelPressed = false;
     // The text box is only built when TextSpeed is "Instant" or "Normal"; the two builds differ
     // only in the last constructor argument.
     if (BattleLoadingScreen.gl.optionsCollection.TextSpeed.equals("Instant")) {
@@ -486,13 +503,14 @@
       OnScreenControls.setRightPressed(false);
     }
 
-    // The on-screen A button confirms like Enter; a B press is only cleared.
+    // The on-screen A button confirms like Enter, and B cancels like the Escape key.
     if (OnScreenControls.isAPressed()) {
       EnterPressed = true;
       OnScreenControls.setAPressed(false);
     }
 
     if (OnScreenControls.isBPressed()) {
+      CancelPressed = true;
       OnScreenControls.setBPressed(false);
     }
 
@@ -550,114 +568,139 @@
           .start(tweenManager);
     }
 
-    // The first Enter on the clerk's tile shows the greeting and marks it examined. The next
-    // Enter, with Talking still set, takes the else branch, saves the return position and fades to
-    // the shop menu.
-    if (TalkingTile.isBeingLookedAt() && EnterPressed &&
-    !Talking) {
-      Talking = true;
-      ArcionInOverworld.setCanMove(false);
-      textBox.setText("Welcome to this...erm...questionable establishment... :D");
-      // Clearing the press here keeps it from also reaching the NPC checks below in the same
-      // frame.
-      EnterPressed = false;
-      TalkingTile.setBeingExamined(true);
-    }
-    else if (Talking && EnterPressed && TalkingTile.isBeingLookedAt() && FadeOut == 0) {
-      FadeOut++;
-      ArcionInOverworld.setCanMove(false);
-      BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
-      BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
-      BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
-      BattleLoadingScreen.gl.TemporaryLocation = "Item Shop";
-      Tween.set(BlackBGSprite, 0)
-              .target(0)
-              .start(tweenManager);
-      Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat)
-              .target(1)
-              .start(tweenManager)
-              .setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                  FadeOut = 0;
-                  game.setScreen(new ShopScreen(game, "Item Shop", 1));
-                }
-              });
-    }
-
-    // Person1 dialogue. The first Enter turns the NPC toward the side the player is looking from
-    // and marks its tile examined. The next Enter closes the box, frees the player and restores
-    // the NPC's initial facing.
-    if (Person1.getNPCTalkingTile().isBeingLookedAt() && EnterPressed && !Talking &&
-            !Person1.getNPCTalkingTile().isBeingExamined()) {
-      Talking = true;
-      ArcionInOverworld.setCanMove(false);
-      textBox.setText("This would look great in my dining room, don't you think?");
-      EnterPressed = false;
-      if (Person1.getNPCTalkingTile().isBeingLookedAtFromLeft()) {
-        Person1.setDirection("Left");
+    // While a conversation is open, Enter confirms it: the clerk's greeting leads on to the shop
+    // menu and an NPC's line closes. A cancel press closes any conversation where it stands and
+    // frees the player, unless a fade has already started. Cancel wins if both arrive together.
+    if (Talking) {
+      if (CancelPressed && FadeOut == 0) {
+        EndDialogue();
       }
-      if (Person1.getNPCTalkingTile().isBeingLookedAtFromRight()) {
-        Person1.setDirection("Right");
+      else if (EnterPressed) {
+        ConfirmDialogue();
       }
-      if (Person1.getNPCTalkingTile().isBeingLookedAtFromBottom()) {
-        Person1.setDirection("Down");
+    }
+    // Otherwise Enter opens the conversation of the talk tile the player is looking at. The clerk
+    // is checked first, then Person1 and Person2, and at most one opens per press. Because this
+    // is the else of the Talking check, the opening Enter cannot also confirm in the same frame.
+    else if (EnterPressed) {
+      if (TalkingTile.isBeingLookedAt()) {
+        TalkingTile.setBeingExamined(true);
+        StartDialogue(null, "Welcome to this...erm...questionable establishment... :D", true);
       }
-      if (Person1.getNPCTalkingTile().isBeingLookedAtFromTop()) {
-        Person1.setDirection("Up");
+      else if (Person1.getNPCTalkingTile().isBeingLookedAt() &&
+              !Person1.getNPCTalkingTile().isBeingExamined()) {
+        StartDialogue(Person1, "This would look great in my dining room, don't you think?", false);
       }
-      Person1.getNPCTalkingTile().setBeingExamined(true);
-    }
-    else if (Talking && EnterPressed && Person1.getNPCTalkingTile().isBeingLookedAt() &&
-            Person1.getNPCTalkingTile().isBeingExamined()){
-      Talking = false;
-      ArcionInOverworld.setCanMove(true);
-      Person1.setDirection(Person1.getInitialDirection());
-      if (Person1.getNPCTalkingTile().isBeingExamined()) {
-        Person1.getNPCTalkingTile().setBeingExamined(false);
+      else if (Person2.getNPCTalkingTile().isBeingLookedAt() &&
+              !Person2.getNPCTalkingTile().isBeingExamined()) {
+        StartDialogue(Person2, "Mommy tells me not to talk to strangers," +
+                " but you look really nice mister!", false);
       }
     }
 
-    // Same open-and-close pattern as Person1, with the child's line.
-    if (Person2.getNPCTalkingTile().isBeingLookedAt() && EnterPressed && !Talking &&
-            !Person2.getNPCTalkingTile().isBeingExamined()) {
-      Talking = true;
-      ArcionInOverworld.setCanMove(false);
-      textBox.setText("Mommy tells me not to talk to strangers," +
-              " but you look really nice mister!");
-      EnterPressed = false;
-      if (Person2.getNPCTalkingTile().isBeingLookedAtFromLeft()) {
-        Person2.setDirection("Left");
+    // Drops any unused press so that Enter and cancel only act on the frame they arrived in.
+    EnterPressed = false;
+    CancelPressed = false;
+  }
+
+  /**
+   * Opens a conversation and holds the player in place. An NPC speaker is turned toward the side
+   * the player is looking from and has its talk tile marked examined.
+   */
+  private void StartDialogue(RPGNPC Speaker, String Text, boolean OpensShop) {
+    Talking = true;
+    ArcionInOverworld.setCanMove(false);
+    DialogueSpeaker = Speaker;
+    DialogueOpensShop = OpensShop;
+    textBox.setText(Text);
+    if (Speaker != null) {
+      FaceTowardPlayer(Speaker);
+      Speaker.getNPCTalkingTile().setBeingExamined(true);
+    }
+  }
+
+  /**
+   * Handles Enter on an open conversation. The clerk's greeting fades to the shop menu, but only
+   * while no other fade is running; an NPC's line simply closes.
+   */
+  private void ConfirmDialogue() {
+    if (DialogueOpensShop) {
+      if (FadeOut == 0) {
+        OpenShop();
       }
-      if (Person2.getNPCTalkingTile().isBeingLookedAtFromRight()) {
-        Person2.setDirection("Right");
-      }
-      if (Person2.getNPCTalkingTile().isBeingLookedAtFromBottom()) {
-        Person2.setDirection("Down");
-      }
-      if (Person2.getNPCTalkingTile().isBeingLookedAtFromTop()) {
-        Person2.setDirection("Up");
-      }
-      Person2.getNPCTalkingTile().setBeingExamined(true);
-    }
-    else if (Talking && EnterPressed && Person2.getNPCTalkingTile().isBeingLookedAt() &&
-            Person2.getNPCTalkingTile().isBeingExamined()){
-      Talking = false;
-      ArcionInOverworld.setCanMove(true);
-      Person2.setDirection(Person2.getInitialDirection());
-      if (Person2.getNPCTalkingTile().isBeingExamined()) {
-        Person2.getNPCTalkingTile().setBeingExamined(false);
-      }
-    }
-
-    // Drops any unused press so that Enter only acts on the frame it arrived in.
-    EnterPressed = false;
+    }
+    else {
+      EndDialogue();
+    }
+  }
+
+  /**
+   * Closes the open conversation, frees the player and puts the speaker back as it was: an NPC
+   * returns to its initial facing and its talk tile, or the clerk's, is no longer examined.
+   */
+  private void EndDialogue() {
+    Talking = false;
+    ArcionInOverworld.setCanMove(true);
+    if (DialogueSpeaker != null) {
+      DialogueSpeaker.setDirection(DialogueSpeaker.getInitialDirection());
+      DialogueSpeaker.getNPCTalkingTile().setBeingExamined(false);
+    }
+    else {
+      TalkingTile.setBeingExamined(false);
+    }
+    DialogueSpeaker = null;
+    DialogueOpensShop = false;
+  }
+
+  /**
+   * Turns an NPC toward the side its talk tile is being looked at from.
+   */
+  private void FaceTowardPlayer(RPGNPC Speaker) {
+    if (Speaker.getNPCTalkingTile().isBeingLookedAtFromLeft()) {
+      Speaker.setDirection("Left");
+    }
+    if (Speaker.getNPCTalkingTile().isBeingLookedAtFromRight()) {
+      Speaker.setDirection("Right");
+    }
+    if (Speaker.getNPCTalkingTile().isBeingLookedAtFromBottom()) {
+      Speaker.setDirection("Down");
+    }
+    if (Speaker.getNPCTalkingTile().isBeingLookedAtFromTop()) {
+      Speaker.setDirection("Up");
+    }
+  }
+
+  /**
+   * Saves the return position and fades to the shop menu; the callback resets FadeOut and sets
+   * the ShopScreen.
+   */
+  private void OpenShop() {
+    FadeOut++;
+    ArcionInOverworld.setCanMove(false);
+    BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
+    BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
+    BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
+    BattleLoadingScreen.gl.TemporaryLocation = "Item Shop";
+    Tween.set(BlackBGSprite, 0)
+            .target(0)
+            .start(tweenManager);
+    Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat)
+            .target(1)
+            .start(tweenManager)
+            .setCallback(new TweenCallback() {
+              @Override
+              public void onEvent(int type, BaseTween<?> source) {
+                FadeOut = 0;
+                game.setScreen(new ShopScreen(game, "Item Shop", 1));
+              }
+            });
   }
 
   @Override
   public boolean keyDown(int keycode) {
     // Arrow keys set both the one-frame flag and the held flag. P and BUTTON_A both open the pause
-    // menu with the same save-and-fade steps as the HUD pause; ENTER and BUTTON_X both confirm.
+    // menu with the same save-and-fade steps as the HUD pause; ENTER and BUTTON_X both confirm;
+    // ESCAPE, BACKSPACE and BUTTON_B cancel an open conversation.
     switch (keycode) {
       case Input.Keys.UP:
         UpPressed = true;
@@ -731,6 +774,11 @@
         EnterPressed = true;
         EnterHeld = true;
         break;
+      case Input.Keys.ESCAPE:
+      case Input.Keys.BACKSPACE:
+      case Input.Keys.BUTTON_B:
+        CancelPressed = true;
+        break;
       default:
         break;
     }
@@ -740,7 +788,8 @@
 
   @Override
   public boolean keyUp(int keycode) {
-    // Only held flags are cleared on release; EnterPressed is reset by ObjectInteraction instead.
+    // Only held flags are cleared on release; EnterPressed and CancelPressed are reset by
+    // ObjectInteraction instead.
     switch (keycode) {
       case Input.Keys.UP:
         UpHeld = false;
